When device info is collected for verification, the caller gets an empty string both when the risk probe has nothing to give and when the info exceeds the 1 MB upload limit. A screen cannot tell these cases apart, nor see how large the rejected info was, so it cannot react to them or report them sensibly. Callers should be able to ask for the device info and learn whether it was gathered, was unavailable or was too large, with the measured size and the limit in the last case. Existing callers must keep receiving exactly the strings they get today.

Today `gatherInfo` reads the encoded info from `RiskProbe.gatherEncodedInfos`, measures it in bytes of `CharsetConstants.DEFAULT_CHARSET`, and then folds two different failures into one condition. If the buffer is larger than 1024 * 1024 bytes, or if `infoStr` is null, `compute` returns an empty string. At that point the code knows which of the two happened and how many bytes it measured, but all of that is lost in the return value.

The two cases mean different things. A null says that the probe delivered nothing, which probably points to the environment or to the probe itself. An oversized result says that the probe worked and that our own limit rejected what it produced. Whoever observes the LiveData sees the same empty string for both, so it cannot choose a different reaction or say anything useful about the cause.

The type of `gatherInfo` has to stay as it is. The main verification fragment observes `gatherInfo().liveData` and works with a string, so changing the element type would break it, and a special marker string in place of the empty one would probably travel on as if it were real device info. I therefore add a second method, `gatherInfoOutcome`, for callers that want the reason, and leave `gatherInfo` with the same signature and the same values.

For the richer result I use a small sealed class, `GatherInfoOutcome`, with three cases: `Gathered` carries the info, `TooLarge` carries the measured size and the limit, and `Unavailable` carries nothing because there is nothing to say. The obvious alternative is `Resource`, which the query methods already return. I would have to invent error codes and messages for it, though, and it would suggest a request with a progress state, whereas this is a single local computation. With a sealed class, a `when` used as an expression must also cover every case.

Another option is to keep the last failure reason in a field of the view model and let callers read it after the empty string arrives. I reject that because the file header says that the view model keeps no state of its own, and each call creates its own `ComputableLiveData`. With two overlapping computations, a shared field could describe the wrong one. Delivering the reason as the value itself avoids that question.

Both methods need the same reading, measuring and limit check, and I do not want two copies that can drift apart. I move that work into a private generic function, `computeInfo`, which builds the `ComputableLiveData` and takes a `transform` from the outcome to the delivered value. `gatherInfoOutcome` passes the outcome through unchanged, while `gatherInfo` maps `Gathered` to its info and the other two cases to an empty string. Each call still creates a new object, and the probe is still read inside `compute`, not when the method is called. The type parameter is bounded by `Any`, since neither method ever delivers null.

An empty string from the probe needs a decision. Under the present condition it has size 0 and is not null, so it is returned as it is, and the observer gets an empty string. I classify it as `Unavailable` together with null, because a `Gathered` outcome with nothing in it would bring back the ambiguity I want to remove. `gatherInfo` still delivers an empty string for it, so nothing changes for existing observers. The check for missing info comes first in the `when`, which also lets the compiler treat `infoStr` as non-null in the later branches.

Two inputs show the difference. If the probe returns null, the present lines give an empty string; afterwards `gatherInfo` still gives an empty string, while `gatherInfoOutcome` gives `Unavailable`. If the probe returns info of 1,048,577 bytes, the present lines again give an empty string, and so does `gatherInfo` afterwards, but `gatherInfoOutcome` gives `TooLarge` with a size of 1,048,577 and a limit of 1,048,576. Info of exactly 1,048,576 bytes passes before and after, because the comparison stays a strict greater-than.

The limit now appears in the comparison and in the `TooLarge` value, so I give it a name, `MAX_INFO_BYTES`, and keep it private to the file. The size reported to the caller is the number of bytes, not the number of characters. If the charset is UTF-8, for example, 400,000 characters of three bytes each measure 1,200,000 bytes and are too large, although the character count is far below the limit. The property names `sizeInBytes` and `limitInBytes` make the unit explicit. The file header also has to mention the second method, since it currently describes `gatherInfo` as the only one apart from the queries.

A test should replace the probe's answer and check both methods for null, an empty string, a short string, exactly 1,048,576 bytes and 1,048,577 bytes. For `gatherInfo` it pins the strings that observers get now; for `gatherInfoOutcome` it pins the case and, for the oversized input, both numbers. One multibyte input should confirm that bytes are counted. Moving a screen over to the new method is a separate step, because what it should do or say in each case is a decision for that screen.

@@ -2,8 +2,9 @@
  * Exposes the verification system's network queries as LiveData. Each one builds a repository
  * request and passes it to ProtocolHelper.runIfNotRunning under a key named after the method. The
  * view model keeps no state of its own: the injected repository does the requests and the helper
- * mediates them. gatherInfo works apart from the queries. It reads encoded device info through
- * RiskProbe and returns it only when the encoded size stays within a fixed limit.
+ * mediates them. gatherInfo and gatherInfoOutcome work apart from the queries. Both read encoded
+ * device info through RiskProbe and pass it on only when the encoded size stays within a fixed
+ * limit. gatherInfoOutcome also tells why the info is withheld.
  */
 package com.platform.usercenter.sdk.verifysystembasic.viewmodel
 
@@ -32,6 +33,26 @@
 const val ERROR_CODE_11207 = 11207
 
 const val ERROR_CODE_1117001 = 1117001
+
+/**
+ * The largest device info that is passed on, in bytes of CharsetConstants.DEFAULT_CHARSET.
+ */
+private const val MAX_INFO_BYTES = 1024 * 1024
+
+/**
+ * What one attempt to gather the device info led to.
+ */
+sealed class GatherInfoOutcome {
+
+    /** The info is present and within the limit. It is never empty. */
+    data class Gathered(val info: String) : GatherInfoOutcome()
+
+    /** RiskProbe delivered info, but it exceeds the limit. */
+    data class TooLarge(val sizeInBytes: Int, val limitInBytes: Int) : GatherInfoOutcome()
+
+    /** RiskProbe delivered null or an empty string. */
+    object Unavailable : GatherInfoOutcome()
+}
 
 class VerifySysBasicViewModel @Inject constructor(
     private val mRepository: IVerifySysBasicRepository,
@@ -72,24 +93,42 @@
         mProtocolHelper.runIfNotRunning("getCaptchaHtml", mRepository.getCaptchaHtml(processToken))
 
     /**
+     * Delivers the device info, or an empty string when it is unavailable or too large. Callers
+     * that need to know which of the two happened use gatherInfoOutcome.
+     */
+    fun gatherInfo(): ComputableLiveData<String> = computeInfo { outcome ->
+        when (outcome) {
+            is GatherInfoOutcome.Gathered -> outcome.info
+            is GatherInfoOutcome.TooLarge, GatherInfoOutcome.Unavailable -> ""
+        }
+    }
+
+    /**
+     * Delivers the device info like gatherInfo, but with the reason when it is withheld.
+     */
+    fun gatherInfoOutcome(): ComputableLiveData<GatherInfoOutcome> = computeInfo { it }
+
+    /**
      * A new ComputableLiveData object is created on every call, and none is cached in this view
-     * model.
+     * model. The transform runs inside compute and turns the outcome into the delivered value.
      */
-    fun gatherInfo(): ComputableLiveData<String> = object : ComputableLiveData<String>() {
-        override fun compute(): String {
+    private fun <T : Any> computeInfo(
+        transform: (GatherInfoOutcome) -> T
+    ): ComputableLiveData<T> = object : ComputableLiveData<T>() {
+        override fun compute(): T {
             val infoStr = RiskProbe.gatherEncodedInfos(BaseApp.mContext)
             // The size is measured in bytes of CharsetConstants.DEFAULT_CHARSET, not in
             // characters, so a multibyte character counts more than once toward the limit.
             val buffer = infoStr?.toByteArray(charset = CharsetConstants.DEFAULT_CHARSET)
             // 限制上传至后台的信息大小,1m
-            if ((buffer?.size ?: 0) > 1024 * 1024 || infoStr == null) {
-                // The limit is 1024 * 1024 = 1,048,576 bytes. A result of exactly 1,048,576 bytes
-                // passes, while a 1,048,577-byte result comes back as an empty string. A null
-                // infoStr gives a null buffer, which counts as size 0, so only the explicit null
-                // check turns it into an empty string.
-                return ""
+            val size = buffer?.size ?: 0
+            val outcome: GatherInfoOutcome = when {
+                infoStr == null || infoStr.isEmpty() -> GatherInfoOutcome.Unavailable
+                // A result of exactly MAX_INFO_BYTES still passes, one byte more does not.
+                size > MAX_INFO_BYTES -> GatherInfoOutcome.TooLarge(size, MAX_INFO_BYTES)
+                else -> GatherInfoOutcome.Gathered(infoStr)
             }
-            return infoStr
+            return transform(outcome)
         }
     }
 }
